Callers that pass a callback to the disclaimer requests cannot trust what it tells them. A reply that is valid JSON but cannot be converted into the model triggers onSuccess and then onFailure for the same request. When there is no reply at all, neither is called, so a caller waiting on the callback never learns that the request ended. Each request, including the payload one with its retry, should report a single outcome: success only for a reply that converts, failure otherwise, no reply included. Return values, stack traces and method signatures should stay as they are.

The three request methods share one contract in practice: they return a model object or null, and they tell an optional callback how things went. The return value is coherent, but the callback is not. I want the callback to say the same thing the return value says, exactly once per request, because a caller that reacts in its callback has no reason to expect two answers or none.

The first problem is the order of work on the success path. In fetchUserConfig, fetchDisclaimers and postPayload alike, callback.onSuccess(json) runs before fromJson. If fromJson then throws JSONException, control lands in the catch block, which calls onFailure. The comment in fetchUserConfig even records this: the callback receives onSuccess followed by onFailure. So the caller is first told the request worked and then told it did not, while the method itself returns null.

The second problem is the silent path. When fetchJsonObject gives null, or when put or post gives a null response, the method returns null straight away and the callback hears nothing. A caller that shows a progress state until either method fires would stay in that state. The thrown errors do reach onFailure, so a null reply is the one ending that goes unreported.

Take fetchUserConfig with uid a, appId b and lang en, and suppose the reply is a well-formed object that lacks something DisclaimerInfo.fromJson insists on. Today the callback gets onSuccess with that object, then onFailure, a stack trace is printed and the method returns null. With the conversion done first, JSONException is thrown before anything is reported, so the callback gets onFailure only. The stack trace and the null return are the same.

Now take fetchDisclaimers with lang en where fetchJsonObject returns null. Today the method returns null and the callback is untouched. Afterwards the callback gets one onFailure and the method still returns null. There is no exception in this case, so there is no stack trace to print, and I do not want to invent one just to have something in the output.

The simplest correct shape is to convert into a local variable, report success, then return the local. I considered keeping the present order and remembering in a flag that success was already reported, so the catch blocks could stay quiet. That would give a single call, but the wrong one: the caller would hear success for a reply the method could not use and returned null for. Converting first makes the report true as well as unique.

Another option is to throw an IOException when the reply is null and let the existing catch block report it. That is tempting for the two fetch methods, but in postPayload an IOException from a POST leads to a retry with PUT. A null response does not retry today, and turning it into an exception would send a second request to the server. Reporting the failure directly at the null check keeps the number of requests the same.

The retry deserves its own look. When post throws IOException and usePut is false, postPayload calls itself with the other method and returns that result without reporting anything for the first attempt. That is already right for a single outcome: only the attempt that settles the matter speaks. So I leave the branch as it is and only make sure that the PUT attempt, like the POST one, reports a null response and converts before declaring success. A short description on postPayload is worth having, since the rule spans two calls.

A response that is not a JSON object also keeps its behaviour. If post returns the text OK, new JSONObject(response) throws JSONException before any callback runs, so the caller hears onFailure once today and will hear it once afterwards, with no retry. This is a useful contrast, because it shows that only a reply that parses but does not convert gets the double report.

Since every ending now has to go through the callback, the same null check around it would appear in even more places. I prefer two small private methods, one for success and one for failure, that hold the check for an absent callback. The catch blocks then shrink to a failure report and the stack trace, in the order they have today. In the fetch methods the separate MalformedURLException handler does exactly what the IOException handler does, and MalformedURLException is a subclass of IOException, so one handler covers both and the import is no longer needed.

I keep the success report inside the try block. Moving it outside would need another level of structure, and if onSuccess happens to declare a checked exception it would no longer compile. The cost is a narrow gap: if a callback's own onSuccess throws JSONException, the handler still reports failure after it. That is a fault in the callback rather than in the request, and it behaves that way today, so I accept it and do not promise more than that.

Two assumptions need checking elsewhere. The first is that fromJson only reads the object it is given, which is probably so; if it altered it, the callback would now see the altered version. The second is that a null from FallbackHttpClient means no host gave a usable answer rather than a successful empty one. The methods already return null in that case, the same value they give after an error, so treating it as failure matches what callers are told by the return value.

For callers the compile-time surface does not move. The program constructs the client with an array of hosts, and another class takes the client in its constructor; neither is affected, because the constructor and the three public signatures stay put. What a caller can notice is in the callback: onFailure now arrives for an empty reply, onSuccess no longer arrives for a reply that fails to convert, and onSuccess fires after the conversion instead of before it. A callback that also treats the null return as an error may handle the empty case twice, which is worth a look.

A test should use a recording callback and pin the sequence of calls, not just whether each was made. The cases that matter are a convertible reply giving one onSuccess and a non-null result, a reply that fails conversion giving one onFailure and no onSuccess, and a null reply giving one onFailure, for each of the three methods. For postPayload I would add a POST that throws IOException followed by a good PUT, expecting a single onSuccess, and a null POST response, expecting one onFailure and no PUT. Passing a null callback should remain harmless throughout. The opening comment also describes the old order and the silent null reply, so it has to be brought in line.

@@ -1,14 +1,14 @@
 /*
  * Fetches disclaimer data as JSON from a list of hosts and turns it into model objects. Each
  * method builds a FallbackHttpClient over the shared hosts array, using a path suffix or none. The
- * JSON reply goes to the optional callback's onSuccess and is then converted with fromJson.
- * Malformed URL, I/O and JSON errors call onFailure when a callback exists, print the stack trace
- * and return null. A null reply returns null without touching the callback.
+ * JSON reply is converted with fromJson first and only then goes to the optional callback's
+ * onSuccess, so a reply that cannot be converted is never reported as a success. I/O errors,
+ * malformed URLs included, and JSON errors call onFailure when a callback exists, print the stack
+ * trace and return null. A null reply also calls onFailure and returns null, without a stack trace.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,28 +30,17 @@
         try {
             json = new FallbackHttpClient(hosts, "?uid=" + uid + "&appId=" + appId + "&lang=" + lang).fetchJsonObject();
             if (json == null) {
+                notifyFailure(callback);
                 return null;
             }
-            if (callback != null) {
-                // onSuccess runs before fromJson, so if fromJson then throws JSONException, the
-                // callback receives onSuccess followed by onFailure.
-                callback.onSuccess(json);
-            }
-            return DisclaimerInfo.fromJson(json);
-        } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
+            DisclaimerInfo info = DisclaimerInfo.fromJson(json);
+            notifySuccess(callback, json);
+            return info;
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         }
         return null;
@@ -64,31 +53,26 @@
             // path before the lang query parameter.
             json = new FallbackHttpClient(hosts, "-disclaimers?lang=" + lang).fetchJsonObject();
             if (json == null) {
+                notifyFailure(callback);
                 return null;
             }
-            if (callback != null) {
-                callback.onSuccess(json);
-            }
-            return Disclaimers.fromJson(json);
-        } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
+            Disclaimers disclaimers = Disclaimers.fromJson(json);
+            notifySuccess(callback, json);
+            return disclaimers;
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * A POST that fails with an I/O error is repeated once as a PUT. The callback hears nothing
+     * about the failed POST, only the outcome of the PUT.
+     */
     public DisclaimerInfo postPayload(RequestPayload payload, boolean usePut, ResponseCallback callback) {
         try {
             // A null suffix sends the request to the hosts as given.
@@ -101,19 +85,17 @@
                 response = client.post(body);
             }
             if (response == null) {
+                notifyFailure(callback);
                 return null;
             }
             // A reply that is not a JSON object throws JSONException, which reports failure
             // without a retry.
             JSONObject json = new JSONObject(response);
-            if (callback != null) {
-                callback.onSuccess(json);
-            }
-            return DisclaimerInfo.fromJson(json);
+            DisclaimerInfo info = DisclaimerInfo.fromJson(json);
+            notifySuccess(callback, json);
+            return info;
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         } catch (IOException e) {
             // Retry once with the other request method
@@ -121,13 +103,25 @@
                 return postPayload(payload, !usePut, callback);
             }
 
-            if (callback != null) {
-                callback.onFailure();
-            }
-
+            notifyFailure(callback);
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Call only after the reply has been converted, so that no failure can follow the success.
+     */
+    private void notifySuccess(ResponseCallback callback, JSONObject json) {
+        if (callback != null) {
+            callback.onSuccess(json);
+        }
+    }
+
+    private void notifyFailure(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
